The prompt popup can only be partly set up by the caller. The content text and the text beside the left button can be changed, but the title and the text beside the right button always show whatever the layout holds. Both buttons always use their layout images. There is also no way to show a simple notice with a single confirm button. Callers need to set every part the popup shows, and to hide the right button when only one choice makes sense. Today they must live with the layout's defaults or write a separate popup.

The popup has four pieces of text: the title, the content, and a label beside each of the two image buttons. It also has the two buttons themselves. The fields `title`, `content`, `leftText` and `rightText` hold the text views. Only two public setters touch them. `setContentText` writes `content`, and `setButton1Text` writes `leftText`. Nothing in the class ever writes `title` or `rightText`, and nothing changes what the buttons look like. Whatever the layout file puts into those views is what every caller gets. That is the gap: the class is meant as a general prompt, but half of what it displays is fixed.

The second gap is the number of buttons. The popup always offers two choices. Many prompts are plain notices that need only an acknowledging button. A caller that wants one today has two bad options. It can show a right button that means the same as the left one, or it can build its own popup. The message codes already separate the buttons cleanly, so a one-button mode fits the existing contract: the right button is simply absent, and `BUTTON2ID` can never arrive.

I want the missing setters to look like the existing ones, so callers find them by analogy. `setButton2Text` mirrors `setButton1Text` and writes the label beside the right button. I copy the existing warning comment so nobody expects it to change the image button itself. `setTitleText` writes the title, and its name matches `setContentText`. Both take a `String`, like their siblings, and each carries a short Chinese javadoc header as the existing methods do.

For the button images I add `setButton1Image` and `setButton2Image`. Each takes a drawable resource id and hands it to `setImageResource` on the matching button. I use a resource id rather than a `Drawable` because a caller normally picks among drawables shipped with the app. A resource id also keeps the call as short as the text setters. Setting the image does not touch the click listener, so clicks still report the same message codes.

For the one-button mode I add `setSingleButton(boolean)`. It sets both `button2` and `rightText` to `View.GONE` when true and back to `View.VISIBLE` when false. Both must go, because a label next to a missing button would look like a stray caption. `GONE` is better than `INVISIBLE` here. It releases the space, so a weighted row lets the left button and its label take the freed room instead of sitting off-centre. Whether the row really reflows depends on the layout's weights, which still has to be checked. I also add `isSingleButton()`, which reads the visibility of `button2`, so a caller that reuses one instance can find out which mode it left the popup in.

I considered a flag that `show()` reads and applies when it builds the window. I rejected it. The setters write straight into the views that make up the popup's content. That means every setter works the same way before the first `show()`, between shows, and while the popup is on screen. A flag read only in `show()` would leave a showing popup out of step with its own setters. It would also make `setSingleButton` the one setter that behaves differently from all the others.

I also considered making the title setter hide the title view when given null or empty text, so a title-less prompt would close up. That would make `setTitleText` the only text setter that changes layout as a side effect, and the other three do not do that. Hiding is a separate decision from content. If it is ever needed, it belongs in a separate visibility setter like `setSingleButton`, not bundled into the text setter.

Nothing that exists today changes behaviour. `setButton1Text` and `setContentText` stay as they are. The message codes keep their values. `onClick` still sends the code first and then dismisses. A caller that never touches the new methods gets exactly the popup it gets now: layout title, layout right label, layout images, two buttons.

Here is an example. A caller wants a notice titled "提示" with the content "网络不可用" and one button labelled "确定". Today it can set the content and the left label. The title stays at the layout's text, probably a placeholder. The right button and its label are still shown, and tapping the right button sends `BUTTON2ID`, which the caller then has to treat as a second way to confirm. With the new setters it calls `setTitleText("提示")`, `setContentText("网络不可用")`, `setButton1Text("确定")` and `setSingleButton(true)`. The popup shows one button and one label. The only message that can reach the Handler is `BUTTON1ID`, and an outside touch still closes the popup silently.

A second example is reuse. A caller calls `setSingleButton(true)` on an instance for one notice, and later wants a two-choice question from the same instance. Calling `setSingleButton(false)` sets both views back to `VISIBLE`, so the right button and its label return. `isSingleButton()` then returns false because `button2` is no longer `GONE`. Text set earlier with `setButton2Text` is still in `rightText`, because hiding never clears it. Getting the old label back needs no extra call.

Three comments need updating. The comment at the top of the file describes the popup as a fixed title, content and two buttons. It should also say that every part can be set and that the right button can be hidden. The comment on the message codes should say that `BUTTON2ID` does not arrive while the right button is hidden. The comment in `onClick` should note that only a visible button can be clicked, so in one-button mode only `BUTTON1ID` is sent. The code in `onClick` itself needs no change, because a `GONE` view receives no clicks.

One edge case is worth stating. The image setters accept any id, and an id that is not a drawable makes `setImageResource` log a warning and show no image. That is the platform's normal behaviour for a bad resource, and I do not guard against it. Passing 0 clears the image, which is also ordinary `ImageView` behaviour.

A test, probably under Robolectric so the popup can be inflated against a real activity, should pin down several things. After `setTitleText` and `setButton2Text`, the title view and the right label read back the given strings. `setButton2Text` must leave the right image button untouched. `setSingleButton(true)` must make both `button2` and `rightText` `GONE`, and `isSingleButton()` must return true. `setSingleButton(false)` must restore both to `VISIBLE` and keep the earlier right label. A click on the left button in one-button mode must still post `BUTTON1ID` and dismiss the popup. The test should also call the setters while the popup is showing and check that they take effect without another `show()`.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred prompt popup with a title, content text and two image buttons. A click on either
- * button sends BUTTON1ID or BUTTON2ID to the caller's Handler and closes the popup. A touch
- * outside it closes it with no message. show() builds a new PopupWindow each time, sized from the
- * inflated layout's own params.
+ * Shows a centred prompt popup with a title, content text and two image buttons. The title, the
+ * content, the text beside each button and each button's image can be set before or while the
+ * popup shows, and the right button with its text can be hidden for a single-button prompt. A
+ * click on either visible button sends BUTTON1ID or BUTTON2ID to the caller's Handler and closes
+ * the popup. A touch outside it closes it with no message. show() builds a new PopupWindow each
+ * time, sized from the inflated layout's own params.
  */
 package com.calvevan.zbcs.views;
 
@@ -40,7 +42,8 @@
     private TextView title;
     private TextView content;
     /**
-     * These are the message codes sent to the Handler for the left and right buttons.
+     * These are the message codes sent to the Handler for the left and right buttons. BUTTON2ID
+     * is never sent while the right button is hidden, since it cannot be clicked then.
      */
     public static final int BUTTON1ID = 3639043;
     public static final int BUTTON2ID = 3639044;
@@ -74,10 +77,63 @@
 	}
 	
 	/**
+	 * 设置右按键文字
+	 * @param text
+	 */
+	public void setButton2Text(String text){
+		// This sets the text beside the right button, not the image button itself.
+		rightText.setText(text);
+	}
+	
+	/**
+	 * 设置标题
+	 * @param text
+	 */
+	public void setTitleText(String text){
+		title.setText(text);
+	}
+	
+	/**
 	 * 设置内容
 	 */
 	public void setContentText(String text){
 		content.setText(text);
+	}
+	
+	/**
+	 * 设置左按键图片
+	 * @param resId drawable resource shown by the left button
+	 */
+	public void setButton1Image(int resId){
+		button1.setImageResource(resId);
+	}
+	
+	/**
+	 * 设置右按键图片
+	 * @param resId drawable resource shown by the right button
+	 */
+	public void setButton2Image(int resId){
+		button2.setImageResource(resId);
+	}
+	
+	/**
+	 * 设置是否只显示左按键
+	 * @param single true hides the right button and its text, false shows them again
+	 */
+	public void setSingleButton(boolean single){
+		// GONE rather than INVISIBLE, so the hidden button gives up its space. The right text
+		// keeps its value and reappears with the button.
+		int visibility = single ? View.GONE : View.VISIBLE;
+		button2.setVisibility(visibility);
+		rightText.setVisibility(visibility);
+	}
+	
+	/**
+	 * 是否只显示左按键
+	 * @return true while the right button is hidden
+	 */
+	public boolean isSingleButton(){
+		return button2.getVisibility() == View.GONE;
 	}
 	
 	/**
@@ -118,7 +174,8 @@
 	@Override
 	public void onClick(View v) {
 		// The Handler is told first, then the popup closes. A null Handler would throw before the
-		// popup is dismissed.
+		// popup is dismissed. Only a visible button can be clicked, so in single-button mode only
+		// BUTTON1ID is ever sent.
 		switch (v.getId()) {
 		case R.id.left:
 			mHandler.sendEmptyMessage(BUTTON1ID);
